The profile screen can show outdated entries. When something else takes focus while the screen is still partly visible, for example a dialog-style activity or the second window in split screen, a content change that arrives in that time is ignored. The screen does not catch up when focus returns either: it keeps the old rows until the next change event or until it is stopped and started again. The profile screen should reflect content changes for as long as it is visible, whether it has focus or not, and must still do no refresh work while stopped.

The screen is refreshed from two triggers. `onStart` calls `refreshContent` directly, and `refreshCallback` calls it whenever `ContentChangeNotifier` reports a change. The callback is added in `onResume` and removed in `onPause`, so it covers a shorter period than the one that begins with the refresh in `onStart`. The fault lies in the difference between the two periods.

On Android a fragment that is paused is not necessarily stopped. A translucent or dialog-style activity on top, or another focused window in multi-window mode, pauses the fragment while its view stays on screen. When focus comes back, only `onResume` runs, not `onStart`. The present `onResume` adds the listener and does nothing to catch up, so a change that was announced during the pause is lost to this screen.

The existing comment in `onStart` says that returning from another activity shows flags and payment methods as they are now. That holds only if the other activity covered this one completely and caused a stop. Some payment methods or pickers may well open something that does not cover the whole screen, though I would have to check each of them. The fix should not depend on how another screen is themed.

Take a concrete case: the payment method list has one item when `onStart` runs, and a dialog-style activity then pauses the fragment. A second method becomes available and the notifier fires. With the present lines the callback has already been removed in `onPause`, so nothing happens, and after `onResume` the screen still shows one row. With the listener registered from `onStart` to `onStop`, the same event reaches `refreshCallback`, `refreshContent` runs, and two rows are there even before the dialog closes.

The smallest alternative is to call `refreshContent` in `onResume` as well. That repairs the return path, but the screen stays stale while it is visible and unfocused, which in split screen can last a long time. It also makes every ordinary opening bind the content twice, once in `onStart` and once in `onResume`. Moving the call from `onStart` to `onResume` avoids the double work but keeps the first problem. Matching the registration to the started state solves both with less code, because `onResume` and `onPause` then have nothing left to do here.

The current comment gives a reason for the narrow window: change events must never rebind a paused or destroyed view. The destroyed half is a real constraint, because `getBinding` uses `checkNotNull` and throws once `binding` is cleared in `onDestroyView`. The paused half is not, since a paused view still exists and can be updated. The fragment lifecycle runs `onCreateView` before `onStart` and `onStop` before `onDestroyView`, so the whole started period lies inside the period in which the binding is set. I want that written next to `binding`, because the listener now relies on it more visibly.

Order inside `onStart` matters a little. I register the listener first and call `refreshContent` afterwards. If the state were read first, a change announced between the read and the registration could be missed, which is a small version of the same fault. With registration first, the worst outcome is one extra refresh, and that is harmless because a refresh only reads the state again and rebinds the rows. The present code has a wider form of this gap, since everything between the refresh in `onStart` and the registration in `onResume` goes unheard.

While the fragment is stopped, the callback is not registered, so a screen in the background does no work. Changes in that period are picked up by the refresh in the next `onStart`, as they are today. The add and remove calls stay paired, and both still receive the same `refreshCallback` instance, so no listener is left behind. The comment on that field names `onResume` and `onPause`, and the overview at the top ties the listener to the resumed state, so both have to be reworded. I assume the notifier calls its listeners on the main thread, as the present callback already needs that to touch views.

For callers nothing changes in how the fragment is created or attached. A test already adds `ProfileFragment()` through `supportFragmentManager` with `commitNow`, and that keeps working because the constructor is untouched. The one difference it could notice is that the listener is registered as soon as the fragment is started, rather than once it is resumed.

A test should bring the host to the resumed state, move it back to started, change a flag, fire the notifier and check that the row follows without another resume. A second case should move the host to stopped, fire the notifier and check that the screen is not rebound, then start it again and expect the current values. A third case should destroy the view and fire the notifier once more, to pin down that no `IllegalStateException` comes from `getBinding`.

@@ -2,10 +2,10 @@
  * Builds a profile screen with three sections: notifications, settings and payment methods. Each
  * row is shown or hidden from flags read through ProfileStateProvider, and a tap on a row opens
  * another activity, a login picker or a bottom sheet. refreshContent is the one path that reads
- * state and rebinds every row. It runs on each onStart and, while the fragment is resumed,
- * whenever ContentChangeNotifier calls the registered listener. All view access goes through a
- * binding that exists only between onCreateView and onDestroyView, and logout ends the hosting
- * activity with a result code.
+ * state and rebinds every row. It runs on each onStart and, until the matching onStop, whenever
+ * ContentChangeNotifier calls the registered listener, so a screen that is paused but still
+ * visible follows changes too. All view access goes through a binding that exists only between
+ * onCreateView and onDestroyView, and logout ends the hosting activity with a result code.
  */
 package com.jaldavik.mobile.android.profile
 
@@ -44,6 +44,9 @@
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the
      * destroyed view hierarchy. getBinding throws IllegalStateException through checkNotNull if it
      * is called outside that window.
+     *
+     * The time from onStart to onStop lies entirely inside the window, so refreshContent may run
+     * at any point while the fragment is started, whether or not it is resumed.
      */
     private var binding: NbfProfileFragmentBinding? = null
     private fun getBinding(): NbfProfileFragmentBinding = checkNotNull(binding)
@@ -56,7 +59,7 @@
 
     /**
      * Kept in a field so that addListener and removeListener receive the same instance. A lambda
-     * created inside onResume and onPause would be a different object at each call.
+     * created inside onStart and onStop would be a different object at each call.
      */
     private val refreshCallback = ContentChangeNotifier.Listener {
         refreshContent()
@@ -78,20 +81,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Content is bound on every start, not only on creation, so returning from another
-        // activity shows flags and payment methods as they are now.
+        // The listener stays registered until onStop, not only while the fragment is resumed. A
+        // dialog-style activity or another window can pause the fragment while it is still
+        // visible, and no onStart follows when the focus returns.
+        ContentChangeNotifier.getInstance().addListener(refreshCallback)
+        // Content is bound on every start, not only on creation, so changes made while the
+        // fragment was stopped show up now. This runs after the registration, so that no change
+        // is lost between reading the state and listening for events.
         refreshContent()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The listener is registered only while the fragment is resumed and removed in onPause, so
-        // change events never rebind a paused or destroyed view.
-        ContentChangeNotifier.getInstance().addListener(refreshCallback)
-    }
-
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
+        // onStop comes before onDestroyView, so change events never reach a destroyed view.
         ContentChangeNotifier.getInstance().removeListener(refreshCallback)
     }
 
